The UI cleanup that runs after a VPN stop always cancels notifications 1 and 11. Code that starts a stop has no say in this: it cannot keep one of the two on screen, and it cannot have another notification cleared in the same step. Let whoever creates the cleanup choose which notification ids it cancels, including none at all. The choice must be the one in force when the cleanup actually runs. Existing callers that express no choice must keep getting 1 and then 11 cancelled, with failures handled as they are now.

The set of notifications this cleanup removes is written directly into the body of o: once a NotificationManager is found, it calls cancel(1) and then cancel(11). The two numbers are literals in the middle of the work, while the other things that vary per stop, elapsedRealtime and service, arrive through the constructor. So a caller that wants a different outcome has nowhere to say so. It would have to post a notification again after the cleanup removed it, or run a second cleanup of its own beside this one.

The natural place for the choice is construction, because that is where this class already takes everything it needs for a single stop. I add a constructor that also accepts an int array of ids, and the existing three-argument constructor delegates to it with 1 and 11. I considered a mutable public field in the manner of result, but b builds a fresh object each time, and a field set after construction is easy to lose on the way. A final field set in the constructor forces every path that creates an instance to decide what the ids are.

The copy made by b is the part most likely to go wrong. The header comment says that j drives that copy straight into o, so the instance the caller built is not the one that does the cancelling. If b kept using the three-argument constructor, the code would compile, the caller's ids would be accepted, and the copy would quietly go back to 1 and 11. So b has to hand its own ids to the new instance, and the comment there, which says what the copy keeps, has to mention them as well.

Take a caller that wants notification 11 to stay up after the stop. At present it can only construct the object with the start time, the service and the completion, and o cancels 1 and then 11. With the new constructor it passes an array holding just 1, b carries that array over, and o calls cancel(1) and nothing else. A caller that still uses three arguments gets the array holding 1 and 11, so the calls are cancel(1) followed by cancel(11), exactly as today.

An array can be changed by whoever passed it, and some time probably goes by between construction and the moment o runs. I therefore clone it in the constructor, so the choice is fixed when it is made. The shared default array is cloned by the same line, which costs next to nothing for two ints. An empty array is a legitimate value and means that no notification is touched, because the loop simply has nothing to do. A null array fails at once in the constructor, which I prefer to a failure inside o, where the catch for Throwable would hide it.

I keep one try block around the whole loop instead of giving each id its own. Today a Throwable from cancel(1) means cancel(11) is never reached, and the loop behaves the same way: ids after a failing one are skipped. Isolating each id could be argued for, but it would alter what existing callers get on failure, and that is a separate decision. The two identical null checks on notificationManager do fold into one around the loop, which makes no difference to behaviour, since the local variable is not reassigned between them.

A test should go through b or j and not only call o on the object it constructed, since that is what catches ids lost in the copy. With a mocked manager I would pin down four cases: three arguments give 1 and then 11, an array holding only 1 leaves 11 alone, an empty array gives no cancel call, and altering the array after construction has no effect. A fifth case worth having is a manager that throws on the first id, where o must still return normally and the second id must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs once after a VPN stop started from VpnTileService. b makes a fresh copy bound to a new
  * completion, and j drives that copy straight into o. o then does the UI cleanup, timed against
- * the start captured at construction.
+ * the start captured at construction. The notifications to clear are fixed at construction too:
+ * ids 1 and 11, unless the caller names its own.
  */
 package app.proxyonly;
 
@@ -13,21 +14,32 @@
 
 public final class StopVpnUiSettleContinuation extends d8.j implements l8.e_2 {
 
+    // Cancelled, in this order, when the caller names no ids.
+    private static final int[] DEFAULT_NOTIFICATION_IDS = {1, 11};
+
     public Object result;
     public final long elapsedRealtime;
     public final VpnTileService service;
+    private final int[] notificationIds;
 
     public StopVpnUiSettleContinuation(long elapsedRealtime, VpnTileService service, b8.d_2 completion) {
+        this(elapsedRealtime, service, completion, DEFAULT_NOTIFICATION_IDS);
+    }
+
+    // notificationIds lists the notifications that o cancels, in order. An empty array leaves
+    // every notification alone. The array is copied, so later changes to it have no effect.
+    public StopVpnUiSettleContinuation(long elapsedRealtime, VpnTileService service, b8.d_2 completion, int[] notificationIds) {
         super(2, completion);
         this.elapsedRealtime = elapsedRealtime;
         this.service = service;
+        this.notificationIds = notificationIds.clone();
     }
 
     @Override
     public final b8.d_2 b(b8.d_2 completion, Object value) {
-        // The copy keeps elapsedRealtime and service; value goes into the result field, which o
-        // does not read.
-        StopVpnUiSettleContinuation continuation = new StopVpnUiSettleContinuation(this.elapsedRealtime, this.service, completion);
+        // The copy keeps elapsedRealtime, service and notificationIds; value goes into the result
+        // field, which o does not read.
+        StopVpnUiSettleContinuation continuation = new StopVpnUiSettleContinuation(this.elapsedRealtime, this.service, completion, this.notificationIds);
         continuation.result = value;
         return continuation;
     }
@@ -48,12 +60,11 @@
             Object systemService = vpnTileService.getSystemService(NotificationManager.class);
             NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
             if (notificationManager != null) {
-                // Ids 1 and 11 are each cancelled only if a manager was found; any Throwable is
-                // swallowed so that the log line still runs.
-                notificationManager.cancel(1);
-            }
-            if (notificationManager != null) {
-                notificationManager.cancel(11);
+                // The chosen ids are cancelled only if a manager was found. Any Throwable is
+                // swallowed so that the log line still runs; ids after a failing one are skipped.
+                for (int notificationId : this.notificationIds) {
+                    notificationManager.cancel(notificationId);
+                }
             }
         } catch (Throwable th) {
         }
